The routing for an opened push notification is harder to follow than it needs to be. To find the title and the extra JSON it walks every bundle key, and one of its branches is empty. The bundle key strings are typed out more than once. The decision to open the welcome screen is spread over three separate calls in nested branches. I want the routing to read as one lookup followed by one decision, with every outcome unchanged: the same page, the same intent extras, and the same silent stop when the extra is not JSON.

Today processCustomMessage collects two values from the push bundle in an indirect way. It takes bundle.keySet() and loops over every key. On the title key it calls bundle.getString with the same literal it just compared against, and it does the same for the extra key. A middle branch for cn.jpush.android.ALERT_TYPE does nothing at all. The loop only gets the title and the extra, and it could fetch them by key directly. Each key literal appears twice inside the loop, and the extra key also appears a third time in the RICH PUSH log line in onReceive.

The routing decision after that has more structure than it needs. There are three levels: the extra is non-empty, then skip is non-empty, then skip equals "ui_news". The two inner "no" cases and the outer "no" case each call showMainPage(context,bundle), so the same fallback is written three times. The skip-empty check is redundant with the equality check, because an empty skip can never equal "ui_news". A reader has to trace every level to see that only one input opens the web page.

My plan is to separate computing the decision from acting on it. One boolean starts false and is set only when the extra parses and its skip field equals the news marker. After that, a single if/else either starts MyWebview or calls showMainPage. That leaves one call to showMainPage and one place where the web intent is built. The flow becomes flat enough that the examples in the existing comment can be checked against it at a glance.

Unparseable JSON needs care. Today the catch block only logs "Get message extra JSON error!" and the method then ends, so nothing is opened. With the decision moved below the try, falling through would route to the welcome screen, which changes behaviour. So the catch returns right after logging. That keeps the comment's statement that non-JSON text only logs an error and opens nothing.

For the lookups I add a small private static helper that takes the bundle and a key. It returns bundle.getString(key) when containsKey says the key is present, and "" otherwise. I considered using the two-argument getString(key, "") directly, but that call also replaces an explicitly stored null, or a value of another type, with the default. The loop instead assigned whatever getString returned whenever the key was present, which could be null. The title goes straight into the "title" extra of the news intent, so the difference between null and "" could reach MyWebview. The containsKey form keeps the old result exactly. Putting the rule in one named helper also keeps the two lookups from drifting apart.

The three literals become private constants next to TAG: the title key, the extra key, and the "ui_news" marker. The RICH PUSH log line uses the extra constant too, so the key is spelled once in the class. I am deliberately not turning every action string in onReceive into a constant as well. Those comparisons each appear once and are not duplicated, and rewriting the whole if-chain would grow the change well beyond the routing cleanup this is about. The stored "lastId" key is also left as it is, because saved preferences depend on that value and it is not part of the duplication here.

The loop was the only use of Set, so the java.util.Set import goes with it. The local redDot is read with optInt and never used afterwards. I leave that read where it is inside the try. It cannot throw, it is not part of the routing duplication, and it may be a placeholder someone intends to wire up, so removing it is not this change's business.

Now the cases, with values. For an extra of {"skip":"ui_news"} and a title of "Hi", the current code passes the non-empty check, parses, sees a non-empty skip equal to "ui_news", and starts MyWebview with FLAG_ACTIVITY_NEW_TASK, the "url" from NetConstant.getUrlNews() and a "title" of "Hi". Under the new lines the boolean becomes true and exactly the same intent is built and started. For an extra of {"skip":"other"}, both versions reach showMainPage with the full bundle. In the current code that happens through the innermost else, and in the new code through the single else.

An extra of {"redDot":1} has no skip. optString returns "", which the current code catches in the middle else, leading to showMainPage. In the new code "" does not equal the marker, the boolean stays false, and showMainPage is called. When the extra key is absent, extra stays "", the parse is skipped entirely, and both versions open the welcome screen. An extra of "abc" throws JSONException in both versions. The current code logs and falls off the end of the method, and the new code logs and returns, so no activity starts either way.

There are a few edge cases to watch. A bundle whose title key maps to a non-string value still produces a null title, as before, because the helper defers to getString once the key is known to exist. A null bundle never gets this far, since the existing null check at the top of processCustomMessage still returns first. The trimmed comment above the lookups must stay accurate: I reword it to say only the title and the extra matter and that either stays empty when its key is absent, and I drop the claim about scanning all keys. The examples comment above the decision remains true without changes.

A test for this should pin down the five outcomes above through the receiver with a NOTIFICATION_OPENED intent. The news extra should start MyWebview with the expected "url" and "title" extras. Another skip, an empty skip, a missing skip and a missing extra should each start WelcomeActivity with the bundle copied in and the CLEAR_TOP and NEW_TASK flags set. Non-JSON text should start nothing. One more case should cover a present title key with a null value, to confirm the "title" extra is still null rather than "".

Nothing in the receiver's interface moves. onReceive keeps its signature, showMainPage is untouched, and the only new members are private, so the rest of the program keeps calling the class exactly as it does now.

@@ -22,8 +22,6 @@
 import com.valvanix.myapp.tool.SharedStore;
 import com.valvanix.myapp.tool.Tools;
 
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +30,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String SKIP_NEWS = "ui_news";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +68,7 @@
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -82,47 +83,34 @@
             Tools.printLog("==推送消息=bundle==null=");
             return;
         }
-        Set<String> keys = bundle.keySet();
-        String extra = "";
-        String title = "";
-        // Scans all keys and picks up the title and the extra JSON. Other keys are ignored, and
-        // either value stays empty when its key is absent.
-        for(String str : keys){
-            if(str.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")){
-                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            }else if(str.equals("cn.jpush.android.ALERT_TYPE")){
-
-            }else if(str.equals("cn.jpush.android.EXTRA")){
-                extra = bundle.getString("cn.jpush.android.EXTRA");
-            }
-        }
+        // Only the title and the extra JSON matter for routing. Either value stays empty when
+        // its key is absent.
+        String title = readString(bundle, KEY_NOTIFICATION_TITLE);
+        String extra = readString(bundle, KEY_EXTRA);
         Tools.printLog("==推送消息=extra==" + extra);
         // Examples: an extra of {"skip":"ui_news"} opens the news page, while {"skip":"other"} or
         // an empty extra opens the welcome screen. Text that is not JSON only logs an error and
         // opens nothing.
+        boolean openNews = false;
         if(!TextUtils.isEmpty(extra)){
             try{
                 JSONObject jsonObject = new JSONObject(extra);
                 String skip = jsonObject.optString("skip");
                 int redDot = jsonObject.optInt("redDot",0);
-                if(!TextUtils.isEmpty(skip)){
-                    if("ui_news".equals(skip)){
-                        Intent intent = new Intent(context, MyWebview.class);
-                        // A receiver context has no activity task, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", NetConstant.getUrlNews());
-						intent.putExtra("title",title);
-                        context.startActivity(intent);
-                    }else{
-                        showMainPage(context,bundle);
-                    }
-                }else{
-                    showMainPage(context,bundle);
-                }
+                openNews = SKIP_NEWS.equals(skip);
             }catch(JSONException e){
                 Tools.printLog("Get message extra JSON error!");
+                return;
             }
+        }
+        if(openNews){
+            Intent intent = new Intent(context, MyWebview.class);
+            // A receiver context has no activity task, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", NetConstant.getUrlNews());
+            intent.putExtra("title",title);
+            context.startActivity(intent);
         }else{
             showMainPage(context,bundle);
         }
@@ -137,4 +125,10 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    // A present key keeps whatever getString gives for it, which may be null; only an absent
+    // key falls back to an empty string.
+    private static String readString(Bundle bundle, String key){
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
 }
